The artwork an item offers depends on what was asked of it earlier. The medium image is the middle entry of whatever order the images are in, and asking for a sized or largest image reorders them, so the same item can show different pictures. A missing entry can spoil the size ordering, and sized and medium lookups can hand back an entry that has no URL. Make every artwork lookup give the same answer regardless of call order, choose only real images that have a URL, and leave the item's own image list untouched.

The root of the trouble is getImagesSort. It passes the stored images list straight to arrangeImage, which calls Collections.sort on that very list and returns it. A method that reads like a getter therefore rearranges the item. Its own comment admits this, saying that later calls to getImages and getImageMedium see the new order.

getImageMedium is where that hurts. It takes the list in its current order and returns the URL at index size/2. That is sure to be the middle size only when the list happens to be sorted already, for instance because the service sent it so or because getImage or getImageHigh ran first. Nothing in getImageMedium ensures either condition, so the meaning of "medium" rests on history.

Take an item whose images arrive as 640, 160 and 320, all with URLs. Called first, getImageMedium reads index 1 and returns the 160 image. If getImage(300) runs, it sorts the stored list to 160, 320, 640 and returns the 320 image; from then on getImageMedium reads index 1 again and returns the 320 one. Under the new code getImageMedium returns the 320 image in both cases, because it always works from its own ascending view.

The second weakness is that the three lookups disagree on what counts as a candidate. getImageHigh skips null entries, types that are neither empty nor start with "image", and empty URLs. getImage checks the first two but not the URL, so it can return an empty one even when a larger image would do. getImageMedium guards only against a null entry, and even then it gives up and returns null instead of looking at a neighbour.

With sizes 160, 320 and 640 where the 320 entry has an empty URL, getImage(300) today stops at 320 and returns that empty value. The new code never considers that entry, so the first candidate of at least 300 is the 640 image and its URL is returned. On the same item getImageMedium sees two candidates, 160 and 640, and index 2/2 = 1 gives the 640 image.

The third weakness sits in the comparator. Any pair that includes a null compares as 0, so a null claims to equal both 640 and 160 while those two differ. That is not a consistent ordering, and Collections.sort makes no promise about the result. With 640, null, 160 each neighbouring pair looks equal, so the sort can leave the list as it is; getImageHigh, scanning from the end, then meets 160 first and returns it as the largest.

So I make arrangeImage copy its argument into a new ArrayList, sort the copy and return that. Nulls get a definite place ahead of every image and count as equal only to each other, which makes the comparison consistent. In the 640, null, 160 example the copy becomes null, 160, 640 and getImageHigh returns the 640 image. I keep nulls in what getImagesSort returns, since it is public and anyone counting its entries should see the same number as before.

On top of that I put one private method that yields the usable images in ascending size, with the test for a usable image in a small helper beside it. The rule is the one getImageHigh already applies: not null, a URL that is not empty, and a type that is empty or begins with "image". I take that rule rather than invent a stricter one, because it is the most careful of the three existing answers and the other two lookups have no evident reason to be laxer.

With that list in hand the lookups become short. getImageMedium takes index size/2, getImage takes the first entry whose size is at least the requested one and otherwise falls back to getImageHigh, and getImageHigh takes the last entry. The size/2 rule stays on purpose: five usable images still give index 2 and four also give index 2, so an item with clean, already ascending images keeps the medium picture it has today.

A narrower option would be to have getImageMedium call getImagesSort and leave the in-place sort alone. That would settle the medium image, but the stored list would still be reordered behind the back of anyone reading it, and the empty URL and null problems would remain. Sorting once when the images are set is also tempting, but it would still change the order the item holds, and if the items are filled by a JSON library, as is probable, the setter may never run.

The price is a copy and a sort on each lookup, plus a second pass when getImage falls back to getImageHigh. Artwork lists are probably a handful of entries per item, so I accept that rather than keep a sorted list as extra state, which would have to be refreshed whenever the images are replaced and might end up in whatever is serialised from the item.

Ties deserve a thought. Collections.sort is stable, so among images of the same size the copy keeps the order in which they were given. getImage still returns the first of them and getImageHigh still returns the last, as the present scans do. Null images keep giving an empty list from getImagesSort, and with no candidates at all the three lookups return null. That does mean getImageMedium now gives null for an item whose only entries are of another media type, where today it would return their URL.

The one outside dependency to check is whether anything calls getImagesSort for its side effect and then reads the images in sorted order through another getter. That would be odd usage and I think it unlikely, yet it is worth a search. Row holders such as HolderAirableQobuzAlbums, which reads the artist title from the same item, probably ask for artwork through the URL lookups, whose names and signatures do not move. The comments that describe the in-place sort also have to change, including the summary at the top of the class, which should go on saying that getStreamStr sorts its list in place.

Tests should pin the order independence first: with 640, 160, 320, getImageMedium gives the 320 URL before and after getImage(300), and getImages still reads 640, 160, 320 afterwards. Next come the 320 entry without a URL, where getImage(300) must give the 640 image, and the list with a null in the middle, where getImageHigh must give 640. A request larger than every size should return the largest usable image, and a list holding only unusable entries should return null from all three.

@@ -5,7 +5,8 @@
  * return a fresh empty object when the field is null, so chained calls need no null checks; the
  * "CanNull" and "NoCreate" variants return the raw field. Some getters change state:
  * getVitQobuzType and getAmazonType store the type they infer, getType upper-cases the stored
- * type, and getImagesSort and getStreamStr sort their stored lists in place. The vit-prefixed
+ * type, and getStreamStr sorts its stored list in place. The image lookups work on a sorted copy
+ * and leave the stored images in the order they were set. The vit-prefixed
  * fields carry paging, mode, search and parent context through their setters.
  */
 package com.melvinix.orbiter.vit.info.tidal;
@@ -45,6 +46,9 @@
      * an empty instance when this is null.
      */
     private InfoAirableContent content;
+    /**
+     * Kept in the order they were set; the lookups by size sort a copy.
+     */
     private List<InfoAirableImages> images;
     private List<InfoQobuzStreams> streams;
     private List<InfoTidalFields> fields;
@@ -200,43 +204,63 @@
     }
 
     /**
-     * Sorts the stored list itself, so later calls to getImages and getImageMedium also see it in
-     * ascending size order.
+     * Returns a new list in ascending size order with any null entries first. The stored list
+     * keeps its own order.
      */
     public List<InfoAirableImages> getImagesSort() {
         return  null == images ? new ArrayList<InfoAirableImages>() : arrangeImage(images);
     }
     private List<InfoAirableImages> arrangeImage(List<InfoAirableImages> imagesList) {
+        List<InfoAirableImages> sorted = new ArrayList<>(imagesList);
         // 根据Size进行升序排序
-        Collections.sort(imagesList, new Comparator<InfoAirableImages>() {
+        Collections.sort(sorted, new Comparator<InfoAirableImages>() {
             @Override
             public int compare(InfoAirableImages bean1, InfoAirableImages bean2) {
-                // A pair with a null entry compares as 0; otherwise a negative result puts the
-                // smaller size first.
-                int returns = 0;
-                if (bean1 != null && bean2 != null) {
-                    returns = bean1.getSizeInt() - bean2.getSizeInt();
+                // A null entry goes before every image and equals only another null; otherwise a
+                // negative result puts the smaller size first.
+                if (bean1 == null || bean2 == null) {
+                    return (bean1 == null ? 0 : 1) - (bean2 == null ? 0 : 1);
                 }
-                return returns;
+                return bean1.getSizeInt() - bean2.getSizeInt();
             }
         });
-        return imagesList;
+        return sorted;
+    }
+    /**
+     * The images the lookups below may choose from, in ascending size order.
+     */
+    private List<InfoAirableImages> getImagesUsable() {
+        List<InfoAirableImages> usable = new ArrayList<>();
+        for (InfoAirableImages infoAirableImages : getImagesSort()) {
+            if(isImageUsable(infoAirableImages)){
+                usable.add(infoAirableImages);
+            }
+        }
+        return usable;
+    }
+    /**
+     * True for a non-null entry that has a URL and whose type is empty or starts with "image".
+     */
+    private boolean isImageUsable(InfoAirableImages infoAirableImages) {
+        if(infoAirableImages==null||TextUtils.isEmpty(infoAirableImages.getUrl())){
+            return false;
+        }
+        String type = infoAirableImages.getType();
+        return TextUtils.isEmpty(type)||type.startsWith("image");
     }
     public String getImageThumbnail() {
         return getImageMedium();
     }
     /**
-     * Picks the middle element of the list in its current order, which is ascending size only if
-     * getImagesSort has already run. With 5 images this is index 2; with 4 it is also index 2.
+     * Picks the middle usable image by size, whatever order the images were set in. With 5 usable
+     * images this is index 2; with 4 it is also index 2. Null when nothing qualifies.
      */
     public String getImageMedium() {
-        List<InfoAirableImages> imagesNow = getImages();
-        int column_num =imagesNow.size();
-        if (column_num > 0) {
-            InfoAirableImages infoAirableImages= imagesNow.get(column_num/2);
-            return infoAirableImages==null?null:infoAirableImages.getUrl();
-        }
-        return null;
+        List<InfoAirableImages> imagesNow = getImagesUsable();
+        if (imagesNow.isEmpty()) {
+            return null;
+        }
+        return imagesNow.get(imagesNow.size()/2).getUrl();
     }
 
     public String getImage500() {
@@ -246,45 +270,24 @@
         return getImage(300);
     }
     /**
-     * Walks images from smallest to largest and returns the first one whose type is empty or
-     * starts with "image" and whose size is at least i. With sizes 160, 320 and 640 and i = 300,
-     * the 320 image wins. If none is large enough, the largest usable image from getImageHigh is
-     * returned.
+     * Walks the usable images from smallest to largest and returns the first one whose size is at
+     * least i. With sizes 160, 320 and 640 and i = 300, the 320 image wins. If none is large
+     * enough, the largest usable image from getImageHigh is returned.
      */
     public String getImage(int i) {
-        List<InfoAirableImages> imagesNow = getImagesSort();
-        for (InfoAirableImages infoAirableImages : imagesNow) {
-            if(infoAirableImages!=null){
-                String type = infoAirableImages.getType();
-                if(TextUtils.isEmpty(type)||type.startsWith("image")){
-                    if(infoAirableImages.getSizeInt()>=i){
-                        return infoAirableImages.getUrl();
-                    }
-                }
+        for (InfoAirableImages infoAirableImages : getImagesUsable()) {
+            if(infoAirableImages.getSizeInt()>=i){
+                return infoAirableImages.getUrl();
             }
         }
         return getImageHigh();
     }
     /**
-     * Scans from the largest image down, skipping null entries, non-image types and empty URLs;
-     * null when nothing qualifies.
+     * URL of the largest usable image; null when nothing qualifies.
      */
     public String getImageHigh() {
-        List<InfoAirableImages> imagesNow = getImagesSort();
-        for (int i= imagesNow.size()-1;i>=0;i--){
-            InfoAirableImages infoAirableImages= imagesNow.get(i);
-            if(infoAirableImages==null){
-                continue;
-            }
-            String type  = infoAirableImages.getType();
-            if(TextUtils.isEmpty(type)||type.startsWith("image")){
-                String imageUrl = infoAirableImages.getUrl();
-                if(!TextUtils.isEmpty(imageUrl)){
-                    return imageUrl;
-                }
-            }
-        }
-        return null;
+        List<InfoAirableImages> imagesNow = getImagesUsable();
+        return imagesNow.isEmpty()?null:imagesNow.get(imagesNow.size()-1).getUrl();
     }
 
     public InfoAirableSearch getSearch() {
